The timeline API can only read, like, delete and report. A user can list posts, open one with its comments, like it, delete or report a comment and block a user. There is no way to write a post, change or remove one, report a post, leave a comment, or correct a comment once written. Without these calls the timeline screens cannot offer any authoring. Please add them: creating a post with text and optional images, editing, deleting and reporting a post, and posting and editing a comment. Existing calls must stay exactly as they are.

The interface describes every HTTP call the app makes through Retrofit. Its timeline section is read-mostly. getTimeline lists posts for an event, getTimelineItem returns one post with its comments, and postTimelineItemLike and getLikeUsers cover likes. deleteComment and reportComment act on an existing comment, and blockUser acts on an account. Nothing creates content. There is no call to publish a post, change or remove it, or report it, and no call to add a comment or correct one. A comment can be deleted and reported, but the API gives no way for one to exist in the first place. That gap is the reason for this work, and all of it belongs to this interface's own job.

The present code already suggests how the new calls should look, so I want them to match. Every call takes the Authorization header first and the Accept-Language header second, then path parameters, then fields. The one exception is blockUser, whose javadoc warns that callers must mind its order. I will not copy that exception. Simple text goes as url-encoded form fields, as in reportComment with its reason field. Writes whose reply nobody models come back as raw ResponseBody, as with postTimelineItemLike, deleteComment and reportComment. I keep all three conventions.

For comments, two calls are needed. postTimelineComment posts to timeline/{itemId}/comments with a content field. The comment belongs to a post, so the item id travels in the path under the timeline prefix, next to the existing likes sub-resource. editComment uses PUT on comments/{commentId}, the same path deleteComment removes. This mirrors how editProfile puts to the path getProfile reads. I put editComment right after deleteComment and adjust deleteComment's javadoc, so it is clear the two calls share one path and differ only in method and body.

For posts, three calls are plain. editTimelineItem is a form-encoded PUT on timeline/{itemId}, the path getTimelineItem reads, carrying a content field. deleteTimelineItem is a DELETE on the same path with no body. reportTimelineItem is a form-encoded POST to timeline/{itemId}/report with a reason field, shaped exactly like reportComment. I also extend reportComment's javadoc so the pairing is clear from either side.

Creating a post is the one call that cannot be form-encoded. A post has text and, optionally, several images. A url-encoded form cannot carry binary images. A single @Body RequestBody, as uploadProfileImage uses, would carry one image and nothing else. So createTimelineItem is a @Multipart POST to timeline. It has a part for the event id, a part for the text, and a List<MultipartBody.Part> for the images. The event id is needed because getTimeline already takes it as a query: a guest's empty token does not name an event. Sending it keeps creation symmetrical with reading.

The multipart call has one trap I want to avoid. With Gson as the converter, a part typed String with a name is run through the Gson request converter. The text would then be sent JSON-encoded, quotes included. A post "Nice" would reach the server as "\"Nice\"". Typing the eventId and content parts as RequestBody avoids that. The caller builds each part as plain text, and Retrofit passes it through as given. The javadoc says so, because it is easy to get wrong at the call site. The images are ready MultipartBody.Part values, so the caller controls each file name and media type. That matches the duty uploadProfileImage already places on its caller.

This needs new imports: okhttp3.MultipartBody for the part type, and retrofit2.http.Multipart and retrofit2.http.Part for the annotations. I place them in the existing alphabetical runs. Multipart goes between Header and POST. Part goes between PUT and Path, since upper-case U sorts before lower-case a.

All the new writes return Call<ResponseBody>. I considered returning TimelineItemResponseModel from createTimelineItem and postTimelineComment, so a caller could show the new post or comment without another request. Nothing in the existing models says what the server replies to a write, though, and guessing wrong would make Gson fail or produce half-empty objects. The raw body is the honest choice and matches the other writes. The caller then reads the post again through getTimelineItem, whose comments list arrives inside the item. I note this in getTimelineItem's javadoc, since it becomes the way to see the effect of a comment or edit.

Two comments have to change to stay true. The class javadoc currently says form fields go url-encoded and editProfile's profiles go as JSON text. Now one call sends a multipart body, so it must say so. The file header lists which calls take which tokens. I add that the timeline writes take the same token the caller holds for the timeline reads. That is the only statement I can make without claiming server rules I do not know.

Some example values make the difference concrete. Today, posting the comment "Nice" on item "42" simply cannot be expressed; the caller has nothing to call. With the change, postTimelineComment(token, "ko", "42", "Nice") builds a POST to timeline/42/comments, resolved against the base URL from RetrofitUtil.setBaseUrl. It carries both headers and the form body content=Nice. Likewise, editComment(token, "ko", "7", "Fixed") becomes a PUT to comments/7 with content=Fixed. deleteComment(token, "ko", "7") still sends a DELETE to comments/7, as it does now.

For createTimelineItem, a caller with event "3", text "Hello" and an empty image list gets a multipart POST to timeline with exactly two parts, eventId and content. Each carries Content-Disposition form-data with its name and the plain text the caller put in the RequestBody. With two images, two more parts follow, as the caller built them. The empty list is the normal way to post text only, so callers should pass it rather than invent a placeholder image.

Existing callers are untouched. RetrofitUtil creates the service with create(RestAPIService.class), and only gains methods it may call. No existing signature, path, header or field name changes, and blockUser keeps its unusual order. Retrofit parses each method's annotations when the method is first invoked, unless eager validation is switched on. A mistake in a new annotation would therefore only show when that call is first made, not at startup.

Tests should run each new call against a mock web server once. For every call, they should check the HTTP method, the resolved path with the id substituted, and both headers. For the form calls, check the exact url-encoded body, such as content=Nice or reason=spam. For createTimelineItem, check that the request is multipart/form-data. The eventId and content parts should hold the plain text with no surrounding quotes, and the part count should follow the image list. Finally, a test should call blockUser and reportComment as before, to pin down that the existing calls still build the same requests.

@@ -4,7 +4,9 @@
  * typed ResponseBody leave the reply raw for the caller to read. Each relative path is resolved
  * against the base URL given to RetrofitUtil.setBaseUrl, so that method must run before any of
  * these calls. The calls take different tokens: the logins take a guest token, the event list and
- * joinEvent take a user token, and getEventInfo takes the user event token.
+ * joinEvent take a user token, and getEventInfo takes the user event token. The timeline writes, which
+ * create, edit, delete or report posts and comments, take the same token the caller holds for the
+ * timeline reads.
  */
 package com.cytavio.container.xb3dxi0vtu0ngy3s.RestAPI;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,14 +32,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The app's REST API. Every call carries the caller's token and locale as headers; form fields are sent
- * url-encoded, and the profiles of editProfile as the JSON text of the map.
+ * url-encoded, the profiles of editProfile as the JSON text of the map, and a new timeline post as a
+ * multipart body of text parts and image parts.
  */
 public interface RestAPIService {
 
@@ -121,13 +127,53 @@
                                             @Query("eventId") String eventId);
 
     /**
-     * Returns a single post under result, and its comments list comes inside the item.
+     * Creates a post on the event's timeline. Unlike the other writes this call is multipart: the event
+     * id and the text go as RequestBody parts, which the caller builds as plain text so that no converter
+     * wraps them in JSON quotes, and each image is a ready MultipartBody.Part whose name and media type
+     * the caller sets. An empty list sends a post with text only. The reply body is left raw, so the
+     * caller reads the timeline again to show the new post.
+     */
+    @Multipart
+    @POST("timeline")
+    Call<ResponseBody> createTimelineItem(@Header("Authorization") String token, @Header("Accept-Language") String locale,
+                                          @Part("eventId") RequestBody eventId, @Part("content") RequestBody content,
+                                          @Part List<MultipartBody.Part> images);
+
+    /**
+     * Returns a single post under result, and its comments list comes inside the item. The post and
+     * comment writes leave their replies raw, so reading the item again here is how a caller sees the
+     * result of a new comment or an edit.
      */
     @GET("timeline/{itemId}")
     Call<TimelineItemResponseModel> getTimelineItem(@Header("Authorization") String token, @Header("Accept-Language") String locale,
                                                     @Path("itemId") String itemId);
 
     /**
+     * Replaces the text of a post with content, sent as a form field with PUT on the same path that
+     * getTimelineItem reads. The reply body is left raw.
+     */
+    @FormUrlEncoded
+    @PUT("timeline/{itemId}")
+    Call<ResponseBody> editTimelineItem(@Header("Authorization") String token, @Header("Accept-Language") String locale,
+                                        @Path("itemId") String itemId, @Field("content") String content);
+
+    /**
+     * Deletes a post. Like deleteComment it sends no body, and the raw reply body is returned.
+     */
+    @DELETE("timeline/{itemId}")
+    Call<ResponseBody> deleteTimelineItem(@Header("Authorization") String token, @Header("Accept-Language") String locale,
+                                          @Path("itemId") String itemId);
+
+    /**
+     * Reports a post in the same form as reportComment: the reason goes as a form field while the item
+     * id stays in the path, and the reply body is left raw.
+     */
+    @FormUrlEncoded
+    @POST("timeline/{itemId}/report")
+    Call<ResponseBody> reportTimelineItem(@Header("Authorization") String token, @Header("Accept-Language") String locale,
+                                          @Path("itemId") String itemId, @Field("reason") String reason);
+
+    /**
      * A POST with no body whose reply stays raw; the like flag and count are changed only through
      * the setters of TimelineResultModel.
      */
@@ -143,14 +189,34 @@
                                               @Path("itemId") String itemId);
 
     /**
-     * Takes the id of a TimelineCommentModel, and the raw reply body is returned.
+     * Adds a comment to the post named in the path, with its text as the content form field. The raw
+     * reply body is returned, and the new comment shows up in the comments list of getTimelineItem.
+     */
+    @FormUrlEncoded
+    @POST("timeline/{itemId}/comments")
+    Call<ResponseBody> postTimelineComment(@Header("Authorization") String token, @Header("Accept-Language") String locale,
+                                           @Path("itemId") String itemId, @Field("content") String content);
+
+    /**
+     * Takes the id of a TimelineCommentModel, and the raw reply body is returned. editComment uses the
+     * same path with PUT.
      */
     @DELETE("comments/{commentId}")
     Call<ResponseBody> deleteComment(@Header("Authorization") String token, @Header("Accept-Language") String locale,
                                      @Path("commentId") String commentId);
 
     /**
-     * Form-encoded so that the reason goes as a field, while the comment id stays in the path.
+     * Replaces the text of a comment with content, sent as a form field on the path that deleteComment
+     * uses. Takes the id of a TimelineCommentModel, and the raw reply body is returned.
+     */
+    @FormUrlEncoded
+    @PUT("comments/{commentId}")
+    Call<ResponseBody> editComment(@Header("Authorization") String token, @Header("Accept-Language") String locale,
+                                   @Path("commentId") String commentId, @Field("content") String content);
+
+    /**
+     * Form-encoded so that the reason goes as a field, while the comment id stays in the path; a post
+     * is reported the same way through reportTimelineItem.
      */
     @FormUrlEncoded
     @POST("comments/{commentId}/report")
